An inline image sits directly against the characters on either side of it, and callers cannot ask for breathing room short of adding spaces to the text. Let them optionally request a horizontal gap in pixels, equal on both sides of the image. The line must reserve that room, and any background colour must fill it too. Spans created as they are today must look the same.

The span draws its image at exactly the x it is handed, since the canvas is translated by x and transY and the drawable is painted from there. The width reserved in the line is whatever the inherited measurement reports, which for DynamicDrawableSpan is the right edge of the drawable's bounds. Nothing in either step leaves space beside the picture, so the neighbouring glyphs touch it. The four-argument constructor takes a context, a resource, a text height and a background, and none of these lets a caller influence that.

Drawing and measuring have to change together. If I only shifted the image, its right side would run into the following text; if I only widened the measurement, the picture would sit at the left of its slot with all the space on one side. So I override getSize to add twice the margin to what the superclass returns, and move the translation right by one margin. Calling super.getSize keeps the font metrics handling with the platform class, so line height is not affected by the new option. Widening the drawable's own bounds instead would be wrong, because a drawable normally stretches to fill its bounds and the image would be distorted.

The background needs a decision. Today the clip starts at 0 and ends at the image width in translated coordinates. Left alone, it would colour only the strip behind the picture and leave uncoloured gaps in the margins, which looks broken next to similarly coloured text. I extend the clip by the margin on both sides so that the fill covers the whole width the span occupies. The vertical limits stay tied to top and bottom as before.

Take an image 100 pixels wide drawn at x = 200 with a background. At present the span measures 100, the picture covers 200 to 300 and so does the fill. With a margin of 8 it measures 116, the picture covers 208 to 308, and the clip of -8 to 108 in translated coordinates becomes 200 to 316 on the line, exactly the measured slot. With a margin of 0 the measurement is 100, the translation is x and the clip is 0 to 100, the same as today. The existing constructor delegates with 0, so its callers notice no difference.

The margin is in raw pixels, like the text height beside it, so a caller working in density-independent units converts first. I do not reject negative values; they would pull the text over the image, and the parameter is described as blank space, so I leave that to the caller. Two adjacent spans each contribute their own margin, so the gap between them is the sum. A test should pin down the measured width with and without a margin, the horizontal translation, and the clip limits when a background is set, including that the four-argument constructor gives the zero-margin numbers.

@@ -28,6 +28,7 @@
     private int verticalOffset;
 
     private int backgroundColor;
+    private final int horizontalMargin;
 
     /**
      * @param context    context
@@ -36,7 +37,20 @@
      * @param background 背景色
      */
     public ResourceImageSpan(Context context, int resId, int viewHeight, int background) {
+        this(context, resId, viewHeight, background, 0);
+    }
+
+    /**
+     * @param context          context
+     * @param resId            图片资源
+     * @param viewHeight       文本高度
+     * @param background       背景色
+     * @param horizontalMargin 图片左右两侧各自的留白，单位像素
+     */
+    public ResourceImageSpan(Context context, int resId, int viewHeight, int background,
+                             int horizontalMargin) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
+        this.horizontalMargin = horizontalMargin;
         this.context = context;
         this.resId = resId;
         // The image is 25% taller than the text; for example viewHeight 40 gives 50px.
@@ -79,17 +93,27 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalMargin, transY);
         // 0 means no background; otherwise the clip covers the full line height, in translated
-        // coordinates, across the image width.
+        // coordinates, across the image width and the margin on both sides.
         if (backgroundColor != 0) {
             canvas.save();
-            canvas.clipRect(0, top - transY, b.getBounds().right - b.getBounds().left, bottom - transY);
+            canvas.clipRect(-horizontalMargin, top - transY,
+                    b.getBounds().right - b.getBounds().left + horizontalMargin, bottom - transY);
             canvas.drawColor(backgroundColor);
             canvas.restore();
         }
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Reserves the margin on both sides in addition to the image width.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalMargin;
     }
 
     /**
